When a session expires, listeners only get the ordinary logout callback, with a user read after the stored data is already cleared. They cannot tell an expired session from a logout the user chose, nor learn whose session it was. The standard "please log in again" dialog always opens too, even over a screen that would rather ask for a new login itself. Let interested listeners hear specifically about an expired session, receive the user who was logged in, and optionally take over the prompt. Existing listeners and the default dialog must behave as they do today.

The expiry path starts in `onSessionExpired()`, which the HTTP layer calls through `UserCenter.getInstance()`. It acts only when `AppUtils.isLogin` is true, clears the stored data at once on the calling thread, and posts a `Runnable` to the main thread. That runnable does two things in a fixed order: it calls `notifyLogout` with whatever `getCurrentUser()` returns at that point, and it then starts `CommonDialogActivity` with a fixed text and a fixed scheme.

Two pieces of information are lost on the way. The first is the reason: a listener's `onLogout(UserEntity user)` is the same call whether the user pressed a logout button or the server rejected the token. The second is the identity. The comment in the runnable already admits that `getCurrentUser` is read after `clearUserData` has run, so the argument reflects the cleared state. `getCurrentUser()` returns null when `isLogin` is false, so in practice an expired session most likely reaches listeners as `onLogout(null)`.

The dialog is the other half of the need. `startActivity` follows `notifyLogout` with no condition, so a screen that would like to show an inline login panel, or keep a half-written comment and ask for a login in its own words, still gets the standard dialog on top. Since the callback returns nothing, a listener has no means of saying that it has the matter in hand.

I want one addition that covers all three points: a callback meant only for expiry, carrying the user who was logged in, whose boolean answer says whether the listener shows its own prompt. `OnSessionExpiredListener` extends `OnLoginStatusChangeListener` and has a single method, `onSessionExpired(UserEntity user)`. Because it is a subtype, it goes through the existing `addListener`, `removeListener` and `setPendingListener`, and a screen does not need a second registration to forget.

The obvious alternative is to put the new method straight on `OnLoginStatusChangeListener`. Match and web screens implement that interface in both Java and Kotlin, and a Kotlin interface extends it, so a new abstract method breaks every one of them. A default method avoids that, but it depends on the language level and desugaring set for the build, which would still have to be checked. A subtype with an `instanceof` test works regardless and leaves those classes untouched.

Another option is to keep the interface as it is and simply pass the real user to `onLogout` on expiry. I decide against it because it changes what present listeners receive: one that treats a null user as a sign of expiry, deliberately or by accident, would start behaving differently. It also gives neither the reason nor a way to hold back the dialog. So `onLogout` keeps its argument exactly as it is read today, and the real user travels only through the new callback.

To have that user at all, I read `getCurrentUser()` into a final local before `clearUserData()` runs, and the runnable captures it. The read sits inside the same `isLogin` check and inside the `synchronized` method, on the calling thread. The clearing works on the stored state, and the entity I hold is probably unaffected by it; whether `AppUtils.getUser` hands out an object that is wiped in place is worth a quick look. The value can in theory still be null if the stored profile cannot be read, so the interface comment says so.

Order matters inside the runnable. I send the expiry callback first, then the logout notice, then the dialog if nobody has claimed the prompt. With expiry first, a listener already knows the reason when its own `onLogout` arrives and can choose between, say, resetting its page and leaving it in place. Sending it afterwards would force each listener to do its logout work first and correct it later. Either way the stored data is already cleared when the new callback runs, which I state in the comment so that nobody queries the stored user there.

Every interested listener is asked, even after one answers true. It is tempting to stop at the first true answer, but the callback is a notice as well as a question, and stopping early would make delivery depend on registration order. The answers are therefore combined: one true is enough to hold back the dialog, and all false leaves it in place. Two listeners that both answer true may both show a prompt; that is for those screens to settle, and the class has no basis for picking between them.

The pending listener needs some thought. It is a one-shot that gets the next login or logout and is then dropped. If it is also an `OnSessionExpiredListener`, I ask it last, in line with its place after the regular listeners, and I do not clear it there, because the logout notice straight afterwards still has to reach it. One consequence deserves care: a pending listener set from inside the new callback, in the hope of resuming after the next login, receives the logout that follows and is used up by it. I spell that out in the interface comment instead of inventing a second kind of pending slot.

Taking a concrete case, suppose the user with encrypt id "u42" is logged in and a request finds the session dead. Under the present code a registered screen gets `onLogout` with the value read after clearing, most likely null, and the dialog with "您已退出登录状态，请登录后重试" opens. Under the new code, a screen implementing the new interface first gets `onSessionExpired` with the "u42" entity; if it returns true, it then gets the same `onLogout` as before and no dialog starts. If it returns false, the dialog opens just as it does now.

For the second case, take a screen that implements only `OnLoginStatusChangeListener`, with nothing else registered. The `instanceof` test is false for it, and also false for a null pending listener, so `promptHandled` stays false, `onLogout` arrives with the value read after clearing, and the dialog is started with the same extras, the same scheme and the same `FLAG_ACTIVITY_NEW_TASK`. I move the building of the intent into `showSessionExpiredDialog()` purely so the runnable reads as three steps; none of its values change.

A few limits carry over to the new callback. The listener list is walked with a for-each there too, so adding or removing listeners inside it is just as unsafe as inside `onLogin` and `onLogout`, and the comment on the list has to name it. An exception thrown from the new callback stops the rest of the runnable, including the logout notice, so implementers should keep it light. A listener that is both registered and pending is asked twice, once for each role.

A test should pin down that a plain listener sees one `onLogout` and that the dialog still starts; that an expiry listener receives the user who was logged in, before its own `onLogout`; that a true answer holds the dialog back while a false one does not; and that a second listener is still asked after the first returns true. It should also check that a pending expiry listener gets both callbacks, and that calling `onSessionExpired()` while logged out reaches nobody. The main looper has to be drained before asserting, since the notices are posted.

@@ -3,7 +3,9 @@
  * listeners. notifyLogin saves the user's profile, flags, notify count and ad identity before any
  * listener runs, while notifyLogout and onSessionExpired clear the same data. Besides the lasting
  * listener list, a single pending listener gets the next login or logout event and is then
- * dropped. Current-user queries read through AppUtils instead of a cached field.
+ * dropped. Listeners of the OnSessionExpiredListener kind also hear of an expired session, with
+ * the user who was logged in, and may replace the standard dialog. Current-user queries read
+ * through AppUtils instead of a cached field.
  */
 package com.ralvador.core;
 
@@ -41,14 +43,15 @@
     }
 
     /**
-     * A listener must not add or remove listeners inside onLogin or onLogout, because notify is
-     * iterating this list with a for-each at that moment.
+     * A listener must not add or remove listeners inside onLogin, onLogout or onSessionExpired,
+     * because notify is iterating this list with a for-each at that moment.
      */
     private final List<OnLoginStatusChangeListener> listeners = new LinkedList<>();
 
     /**
      * One-shot listener: it gets only the next login or logout, after the regular listeners, and
-     * is then cleared. Setting another replaces it.
+     * is then cleared. Setting another replaces it. If it is an OnSessionExpiredListener, it is
+     * also asked about an expired session, which does not use it up: the logout that follows does.
      */
     private OnLoginStatusChangeListener pendingListener = null;
 
@@ -101,6 +104,31 @@
             pendingListener.onLogout(user);
             pendingListener = null;
         }
+    }
+
+    /**
+     * Tells every OnSessionExpiredListener, the pending one last, that the user's session has
+     * ended. All of them are asked, even after one has answered true. Returns true when at least
+     * one shows its own prompt. The pending listener is kept, since the logout notice still has
+     * to reach it.
+     */
+    private boolean notifySessionExpired(UserEntity user) {
+        boolean promptHandled = false;
+        for (OnLoginStatusChangeListener listener : listeners) {
+            if (askSessionExpired(listener, user)) {
+                promptHandled = true;
+            }
+        }
+        if (askSessionExpired(pendingListener, user)) {
+            promptHandled = true;
+        }
+        return promptHandled;
+    }
+
+    private boolean askSessionExpired(OnLoginStatusChangeListener listener, UserEntity user) {
+        // instanceof is false for null, so an unset pending listener needs no check of its own.
+        return listener instanceof OnSessionExpiredListener
+                && ((OnSessionExpiredListener) listener).onSessionExpired(user);
     }
 
     public UserEntity getCurrentUser() {
@@ -177,30 +205,42 @@
 
     /**
      * Acts only while logged in. Data is cleared at once on the calling thread, while listeners
-     * and the dialog run later on the main thread.
+     * and the dialog run later on the main thread. The dialog is left out when an
+     * OnSessionExpiredListener shows its own prompt.
      */
     public synchronized void onSessionExpired() {
         if (AppUtils.isLogin(AppCore.getApplication())) {
+            // Read before the data is cleared, so that the expiry callback can name the user.
+            final UserEntity expiredUser = getCurrentUser();
             clearUserData();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // getCurrentUser is read after clearUserData has already run, so listeners get
+                    // Expiry goes out before the logout notice, so a listener already knows the
+                    // reason when its onLogout runs.
+                    boolean promptHandled = notifySessionExpired(expiredUser);
+                    // getCurrentUser is read after clearUserData has already run, so onLogout gets
                     // a value based on the cleared state.
                     UserCenter.getInstance().notifyLogout(UserCenter.getInstance().getCurrentUser());
-                    Intent intent = new Intent(AppCore.getApplication(), CommonDialogActivity.class);
-                    intent.putExtra("confirm", "确定");
-                    intent.putExtra("content", "您已退出登录状态，请登录后重试");
-                    intent.putExtra("scheme", "ralvador://v1/main/home/index");
-                    intent.putExtra("finish_on_touch_ouside", false);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppCore.getApplication().startActivity(intent);
+                    if (!promptHandled) {
+                        showSessionExpiredDialog();
+                    }
                 }
             });
         }
 
+    }
+
+    private void showSessionExpiredDialog() {
+        Intent intent = new Intent(AppCore.getApplication(), CommonDialogActivity.class);
+        intent.putExtra("confirm", "确定");
+        intent.putExtra("content", "您已退出登录状态，请登录后重试");
+        intent.putExtra("scheme", "ralvador://v1/main/home/index");
+        intent.putExtra("finish_on_touch_ouside", false);
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppCore.getApplication().startActivity(intent);
     }
 
 
@@ -210,4 +250,20 @@
 
         void onLogout(UserEntity user);
     }
+
+    /**
+     * For listeners that need to tell an expired session from an ordinary logout. Registered in
+     * the same way as any other listener.
+     */
+    public interface OnSessionExpiredListener extends OnLoginStatusChangeListener {
+        /**
+         * Runs on the main thread just before onLogout, when the stored data is already cleared.
+         * A pending listener set from here is used up by that logout.
+         *
+         * @param user the user who was logged in, or null if the profile could not be read
+         * @return true if this listener prompts for a new login itself, so that the standard
+         * dialog is not shown
+         */
+        boolean onSessionExpired(UserEntity user);
+    }
 }
